The rules that decide which file dialog a user gets are written out twice in FileChooserDialogFactory, once for frame parents and once for dialog parents. The two copies differ only in the parent they pass on, so every change to the style or platform rules has to be made twice. A missed copy would give different dialogs depending on which window opened them. Please make the rules exist once for every kind of parent. Callers must notice nothing: same dialog classes, same parents, same stored preference, same warnings, and still null when a dialog cannot be created.

The public getInstance(Window) is a small dispatcher. It tests the parent with instanceof, casts it to JFrame or JDialog and hands it to a private overload of the same name. Anything else, null included, logs a warning and goes to the JFrame overload with a null frame. The dispatcher itself is fine; the trouble is in what it dispatches to.

The JDialog overload is a complete copy of the selection logic. It reads the style attribute when an application exists, falls back to a platform default when the attribute is unset, writes that default back, and then picks one of four classes by style and platform. Its own opening comment admits that it repeats the JFrame overload step by step and that any change to the rules must be made in both. That is a maintenance trap held together by a comment.

The cause is a typing detail. The four dialog classes are constructed with a JFrame in one overload and with a JDialog in the other, and Java picks the constructor from the static type of the argument. Whoever wrote this needed both static types somewhere, and the simplest way to get them was to duplicate the entire method. Only four constructor calls really depend on the parent type; the preference handling and the platform tests do not look at the parent at all.

I want one private method that owns the whole decision and takes the parent in two typed parameters, a JFrame and a JDialog, of which at most one is set. I call it createDialog, because a third getInstance with a different parameter list would only make overload resolution harder to read. The dispatcher passes the frame with a null dialog, a null frame with the dialog, or two nulls.

At each of the four construction sites the method then asks whether jdialog is non-null. If it is, the JDialog constructor runs; otherwise the JFrame one does. A conditional expression evaluates only the chosen branch, so exactly one dialog object is built per call. Both branches have the same class, so the assignment to the interface variable needs no cast.

The obvious alternative is a single Window parameter handed straight to the constructors. I reject it because the present casts suggest the constructors want the narrower types, so it probably would not compile without changing the four dialog classes. Casting inside each branch would work, but it would repeat the instanceof tests that the dispatcher has already done.

Another option is to share only the style lookup and keep two methods for construction. That removes the preference duplication but leaves the style-by-platform choice and all four catch blocks in two places. If someone later adds a platform-specific class, they would be back to making the same change twice. A small creator abstraction with one implementation per parent type would avoid the conditionals, but it needs more code than the four short choices it replaces.

The choice must test jdialog and not frame, because of the no-parent case. Today a null argument reaches getInstance((JFrame)null), so the dialog is constructed through its JFrame constructor with null. With createDialog(null, null), jdialog is null, so the conditional falls to the frame branch and passes a null JFrame. Testing frame != null first would send the same call to the JDialog constructor instead, which might behave differently.

Take a JDialog parent on Windows with DIALOG_STYLE_1_VALUE stored. Today the JDialog overload sets dialogStyle to DIALOG_STYLE_1 and builds new ImageFileChooserWindowsImpl(jdialog). Under the new code the dispatcher calls createDialog(null, (JDialog)comp), the style and platform tests lead to the same site, jdialog is non-null, and the same constructor gets the same object. A JFrame parent in that situation has jdialog null and gets new ImageFileChooserWindowsImpl(frame), as it does now.

The non-Windows chooser needs a little care, since its constructor takes a second argument. Both overloads pass true there, so both branches of the conditional have to keep it. The other three classes take only the parent. The catch blocks around the constructors stay where they are, so a throwing constructor still leaves dialog null and logs the same text, whichever branch threw. The message names getInstance(), which remains accurate, as that is the only entry point from outside.

Callers are unaffected. MeasurementsExporter passes its owner windows and ImageSaveDialog passes itself, all to getInstance, and the only version reachable from other classes is the Window one. The two overloads that go away are private, so nothing outside can depend on them short of reflection. The public signature, the null-parent warning and the order of the instanceof tests all stay.

The comments need attention as well. The class header speaks of matching private overloads and says that both read the dialog_style attribute; that stops being true, so it should describe the single method. The warning about keeping two copies in step goes away with the copy it describes. The new method's Javadoc should spell out the contract that is now implicit in its parameters: the parent arrives in the parameter of its own type, the other is null, and two nulls mean a null JFrame parent. It should also say that null comes back when a constructor fails.

I am deliberately leaving some things alone. A window that is neither a JFrame nor a JDialog still loses its parent, even if it has an owner that would qualify. A style value that is not DIALOG_STYLE_1_VALUE still means style 2. Either might deserve a second look, but changing them would alter what users see, and the point here is that nobody can tell the difference. With the rules in one place, such a change becomes a single decision later on.

A test should pin the combinations of parent kind, style and platform: a JFrame, a JDialog and null, each with both styles, on Windows and elsewhere, checking the class returned and the parent received. The null case deserves its own assertion, because it is the one that a careless reversal of the conditional would break. It is also worth checking that an unset preference is written back identically for a frame and a dialog parent. These classes probably need a display, so such tests may have to run outside a headless environment; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of four image file dialog classes from two inputs: the stored dialog style
- * preference and whether the platform is Windows. getInstance(Window) sends JFrame and JDialog
- * parents to matching private overloads, and any other window, including null, goes to the JFrame
- * overload with a null parent. Both overloads read the "dialog_style" attribute from
- * FileChooserPreferences when an application instance exists. If the attribute is unset, they pick
- * style 2 on the Mac platform and style 1 elsewhere and write that choice back. Style 1 yields a
+ * preference and whether the platform is Windows. getInstance(Window) hands JFrame and JDialog
+ * parents to one private method, createDialog, and any other window, including null, goes there
+ * with no parent. That method reads the "dialog_style" attribute from FileChooserPreferences when
+ * an application instance exists. If the attribute is unset, it picks style 2 on the Mac platform
+ * and style 1 elsewhere and writes that choice back. Style 1 yields a
  * chooser class and any other style a native dialog class. A constructor failure is logged and
  * null is returned.
  */
@@ -39,23 +39,27 @@
     public static FileChooserDialogInterface getInstance(Window comp) {
         // A null parent fails both instanceof tests and reaches the else branch.
         if (comp instanceof JFrame)
-            return getInstance((JFrame)comp);
+            return createDialog((JFrame)comp, null);
         else if (comp instanceof JDialog)
-            return getInstance((JDialog)comp);
+            return createDialog(null, (JDialog)comp);
         else {
             // shouldn't really come here
             Debug.warn("FileChooserDialogFactory trying to create dialog with null parent.");
-            return getInstance((JFrame)null);
+            return createDialog(null, null);
         }
     }
 
     /**
-     * Returns a file chooser dialog instance.
+     * Chooses the dialog class from the stored style and the platform, and creates it for the
+     * given parent. The dialog classes take a JFrame or a JDialog, so the parent arrives in the
+     * parameter of its own type and the other one is null. If both are null, the dialog is
+     * created with a null JFrame parent.
      *
-     * @param frame the parent container (frame)
-     * @return the file chooser dialog
+     * @param frame the parent frame, or null if the parent is a dialog or there is none
+     * @param jdialog the parent dialog, or null if the parent is a frame or there is none
+     * @return the file chooser dialog, or null if its constructor failed
      */
-    private static FileChooserDialogInterface getInstance(JFrame frame) {
+    private static FileChooserDialogInterface createDialog(JFrame frame, JDialog jdialog) {
         // If there is no application instance, the preference is never read and the style stays
         // style_1, so the platform default below is skipped.
         BaseApplication app = BaseApplication.getInstance();
@@ -102,13 +106,17 @@
                 // A failing constructor is logged and leaves dialog null, so callers must handle a
                 // null result.
                 try {
-                    dialog = new ImageFileChooserWindowsImpl(frame);
+                    dialog = (jdialog != null)
+                            ? new ImageFileChooserWindowsImpl(jdialog)
+                            : new ImageFileChooserWindowsImpl(frame);
                 } catch(Exception ex) {
                     Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Windows File Chooser.", ex);
                 }
             } else {
                 try {
-                    dialog = new ImageFileChooserImpl(frame, true);
+                    dialog = (jdialog != null)
+                            ? new ImageFileChooserImpl(jdialog, true)
+                            : new ImageFileChooserImpl(frame, true);
                 } catch(Exception ex) {
                     Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Non-Windows File Chooser.", ex);
                 }
@@ -117,89 +125,17 @@
             // use native file dialogs
             if (Platform.getPlatform() == Platform.OS_PLATFORM_WINDOWS){
                 try {
-                    dialog = new ImageFileDialogWindowsImpl(frame);
+                    dialog = (jdialog != null)
+                            ? new ImageFileDialogWindowsImpl(jdialog)
+                            : new ImageFileDialogWindowsImpl(frame);
                 } catch(Exception ex) {
                     Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Windows Native File Dialog.", ex);
                 }
             } else {
                 try {
-                    dialog = new ImageFileDialogImpl(frame);
-                } catch(Exception ex) {
-                    Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Non-Windows Native File Dialog.", ex);
-                }
-            }
-        }
-
-        return dialog;
-    }
-
-    /**
-     * Returns a file chooser dialog instance.
-     *
-     * @param jdialog the parent dialog
-     * @return the file chooser dialog
-     */
-    private static FileChooserDialogInterface getInstance(JDialog jdialog) {
-        // Repeats the JFrame overload step by step and differs only in the parent passed to the
-        // constructors, so any change to the selection rules must be made in both.
-        BaseApplication app = BaseApplication.getInstance();
-        FileChooserDialogInterface dialog = null;
-        String preferredDialogType = FileChooserPreferences.DIALOG_STYLE_1_VALUE;
-        FileChooserPreferences fcpref      = null;
-
-        if (app != null) {
-            fcpref      = new FileChooserPreferences();
-            // read the preferred dialog style
-            preferredDialogType = fcpref.getAttribute(FileChooserPreferences.DIALOG_STYLE);
-        }
-
-        int dialogStyle = 0;
-
-        if (preferredDialogType != null) {
-            if (preferredDialogType.equals(FileChooserPreferences.DIALOG_STYLE_1_VALUE)) {
-                dialogStyle = FileChooserPreferences.DIALOG_STYLE_1;
-            } else {
-                dialogStyle = FileChooserPreferences.DIALOG_STYLE_2;
-            }
-        } else {
-            if (Platform.getPlatform() == Platform.OS_PLATFORM_MAC) {
-                dialogStyle = FileChooserPreferences.DIALOG_STYLE_2;
-                preferredDialogType = FileChooserPreferences.DIALOG_STYLE_2_VALUE;
-            } else {
-                dialogStyle = FileChooserPreferences.DIALOG_STYLE_1;
-                preferredDialogType = FileChooserPreferences.DIALOG_STYLE_1_VALUE;
-            }
-            if (fcpref != null) {
-                fcpref.setAttribute(FileChooserPreferences.DIALOG_STYLE, preferredDialogType);
-            }
-        }
-
-        if (dialogStyle == FileChooserPreferences.DIALOG_STYLE_1) {
-            // platform 0 is Windows
-            if (Platform.getPlatform() == Platform.OS_PLATFORM_WINDOWS){
-                try {
-                    dialog = new ImageFileChooserWindowsImpl(jdialog);
-                } catch(Exception ex) {
-                    Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Windows File Chooser.", ex);
-                }
-            } else {
-                try {
-                    dialog = new ImageFileChooserImpl(jdialog, true);
-                } catch(Exception ex) {
-                    Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Non-Windows File Chooser.", ex);
-                }
-            }
-        } else {
-            // use native file dialogs
-            if (Platform.getPlatform() == Platform.OS_PLATFORM_WINDOWS){
-                try {
-                    dialog = new ImageFileDialogWindowsImpl(jdialog);
-                } catch(Exception ex) {
-                    Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Windows Native File Dialog.", ex);
-                }
-            } else {
-                try {
-                    dialog = new ImageFileDialogImpl(jdialog);
+                    dialog = (jdialog != null)
+                            ? new ImageFileDialogImpl(jdialog)
+                            : new ImageFileDialogImpl(frame);
                 } catch(Exception ex) {
                     Debug.warn("FileChooserDialogFactory.getInstance() - Exception in creating Non-Windows Native File Dialog.", ex);
                 }
